The tests for the resource manager only ever open it on a plain resource. A permanent resource appears only as the midpoint of a change that began with a plain one, and it is never the resource that gets deleted. Yet a user can select a permanent resource in the navigator from the start, then change it into a plain resource or delete it. Please cover both situations with the manager opened directly on a permanent resource, checking them as strictly as the plain ones. The existing cases must keep all their checks.

The fixture decides what the manager shows before any test body runs. The setup method, `showAnn`, finishes by building a `ResourceTreeTableManager` on a model of `ann`, and `ann` is what `createResourceSet` returns. Every case therefore starts from a manager whose first resource is a plain one, and a test has no way to ask for a different start.

That matters because the class is about the resource selected in the navigator, and the selection can just as well be a permanent resource. The change case does reach one, but only after `muteToPermanentResource(ann)` and an `objectUpdated` call have already passed through the controller. The deletion case never reaches one: it selects `ann`, deletes `ann`, and checks what the actions see afterwards.

Two kinds of fault could slip through. One is in opening: a manager built directly on a permanent resource might set up its root or its tree differently from one that was moved there by an update. The other is in deletion: whatever makes the controller treat a deleted resource as no selection probably asks the model about it, and that answer could depend on the type. I have no sign that either fault exists; the point is that nothing in these tests would notice it.

The smallest step would be to leave the setup alone and build a second manager inside the new tests. I don't like that, because the shell would then hold two managers, the first still showing `ann` after `ann` has been changed into something else. If that stale manager reacted to the deletion, a failure would be hard to read. I would rather have each test open exactly one manager, on the resource it is about.

So the setup stops at the model, the shell and the navigator, and a helper, `showInManager`, opens the manager on the resource it is given and stores its controller in the existing field. The construction expression stays the same apart from its argument. Since the setup no longer shows anything, its name has to change too, and `createAnn` says what remains true. JUnit finds the method by its annotation, so the name is free to follow.

The navigator model becomes a field, because changing a resource's type is now needed before the manager opens as well as after. I create it at the very end of the setup, after the shell, and not beside `ann`. Today it is created inside the change test, when all the static preparation is done, and its constructor may rely on some of that. Creating it last keeps that order. The deletion case now gets a navigator it does not use, which should be harmless, though it is worth remembering if the constructor turns out to register listeners.

A second helper, `permanentAnn`, changes `ann` through the navigator and returns the result as a `ResourceSet`. It asserts that the result really is a `PermanentResource`; without that, the new cases could quietly repeat the plain ones. I go through the navigator rather than looking for a factory method for permanent resources, since `muteToPermanentResource` is already exercised here. The cast is safe on the same grounds: the present change test already casts its permanent resource to `ResourceSet` to change it back.

For the change, the second half of the existing test is exactly what the new case needs: take a permanent resource, change it into a plain one, hand the controller the update, and compare the root. I turn that half into a shared check, `assertShowsTheResourceItBecomes`. The old test calls it after its first change, so its assertions still run in the same order. The new test calls it straight after opening the manager, having first asserted that the root is the permanent resource. That first assertion separates a failure to open from a failure to follow the change.

Following one input through makes the difference concrete. Call the permanent resource P and the plain one it turns into R. Under the present lines the manager opens with root `ann`, receives the update for P, and only then the update for R, so R always arrives at a controller that has already handled one change. In the new case the manager opens with root P and the update for R is the first it ever receives. A controller that follows a change into a plain resource only when it comes second, or that loses track of a permanent root it was opened with, would pass today and fail then.

The deletion gets the same treatment. Selecting the resource in the tree, confirming that the controller reports it, deleting it and refreshing the actions move into `assertNoSelectionOnceDeleted`, which takes the shown resource as a parameter. With `ann` passed in, the steps are those of today: `getSelectedResource` gives `ann` before the deletion and must give null after the refresh. With P passed in, it must give P before and null after. Today no input reaches that second pair at all. The check before the deletion matters as much as the one after it, because if the tree could not select P the null would prove nothing.

I considered a parameterised runner that would repeat every case for both types. It does not fit well: the change test goes from plain to permanent and back, so its mirror is not the same body with another argument, and a failure would be reported by index instead of by a name that says what broke. Two named tests over two shared checks say more for about the same amount of code.

One sequence I leave aside on purpose: opening on a plain resource, changing it, and then deleting what it became. It would mix the two concerns, and it depends on the tree viewer having caught up with the root by the time the selection is set, which the present assertions do not establish, since they compare the model's first root. If that path needs a test, it should first settle when the view is refreshed.

The new deletion case does rest on an assumption that running it has to confirm, namely that `DeleterManager.delete` accepts a permanent resource without asking for anything more and returns true, as the test expects for `ann`. The shared check asserts that return value, so a refusal would show up there and not as a puzzling selection later. Nothing outside the test class is touched, and the class comment gains a sentence saying that each test chooses the resource the manager opens on, so that a later case picks its start deliberately.

@@ -40,17 +40,19 @@
 
 /**
  * The resource manager showing the resource selected in the navigator (its model's root), as the
- * navigator's selection sets it, when that resource is changed into another type or deleted.
+ * navigator's selection sets it, when that resource is changed into another type or deleted. Each
+ * test opens the manager on the resource it is about, a plain or a permanent one.
  */
 public class ResourceManagerShownResourceTest {
 
 	private Context sim;
 	private ResourceSet ann;
+	private ResourcesFilterModel navigator;
 	private Shell shell;
 	private ResourceTreeTableManagerController controller;
 
 	@Before
-	public void showAnn() throws Exception {
+	public void createAnn() throws Exception {
 		ModelManager mm = ModelManager.getInstance(new ModelRetriever() {
 			public IModelFactory retrieveModelFactory() {
 				return new JModelFactory();
@@ -86,8 +88,7 @@
 			});
 		}
 		shell = new Shell();
-		controller = (ResourceTreeTableManagerController) new ResourceTreeTableManager(shell, SWT.NONE,
-				new ResourceTreeTableManagerModel(ann)).getController();
+		navigator = new ResourcesFilterModel(sim);
 	}
 
 	@After
@@ -96,18 +97,56 @@
 	}
 
 	/**
+	 * Opens the manager on the resource, as its selection in the navigator does.
+	 */
+	private void showInManager(ResourceSet resource) throws Exception {
+		controller = (ResourceTreeTableManagerController) new ResourceTreeTableManager(shell, SWT.NONE,
+				new ResourceTreeTableManagerModel(resource)).getController();
+	}
+
+	/**
 	 * Change into a permanent resource from the navigator, then back into a resource: the manager
 	 * takes each mute's update to the resource it became.
 	 */
 	@Test
 	public void changeIntoShowsTheResourceItBecame() throws Exception {
-		ResourcesFilterModel navigator = new ResourcesFilterModel(sim);
+		showInManager(ann);
 		Resource permanent = navigator.muteToPermanentResource(ann);
 		assertTrue(permanent instanceof PermanentResource);
 		controller.objectUpdated(mute(permanent));
 		assertEquals(permanent, controller.getModel().getFirstRoot());
 
-		Resource resource = navigator.muteToResourceAction((ResourceSet) permanent);
+		assertShowsTheResourceItBecomes((ResourceSet) permanent);
+	}
+
+	/**
+	 * Change into a resource when the manager was opened on a permanent one: the mute's update is
+	 * the first that the manager takes.
+	 */
+	@Test
+	public void changeFromPermanentShowsTheResourceItBecame() throws Exception {
+		ResourceSet permanent = permanentAnn();
+		showInManager(permanent);
+		assertEquals(permanent, controller.getModel().getFirstRoot());
+
+		assertShowsTheResourceItBecomes(permanent);
+	}
+
+	/**
+	 * Ann changed into a permanent resource, for a manager to be opened on it.
+	 */
+	private ResourceSet permanentAnn() throws Exception {
+		Resource permanent = navigator.muteToPermanentResource(ann);
+		assertTrue(permanent instanceof PermanentResource);
+		return (ResourceSet) permanent;
+	}
+
+	/**
+	 * Changes the permanent resource that the manager shows into a resource, which the manager
+	 * must then show.
+	 */
+	private void assertShowsTheResourceItBecomes(ResourceSet permanent) throws Exception {
+		Resource resource = navigator.muteToResourceAction(permanent);
 		assertTrue(resource instanceof ResourceSet);
 		assertFalse(resource instanceof PermanentResource);
 		controller.objectUpdated(mute(resource));
@@ -125,9 +164,28 @@
 	 */
 	@Test
 	public void deletedResourceIsNoSelectionForTheActions() throws Exception {
-		controller.getView().getTreeViewer().setSelection(new StructuredSelection(ann));
-		assertEquals(ann, controller.getSelectedResource());
-		assertTrue(DeleterManager.delete(ann, shell));
+		showInManager(ann);
+		assertNoSelectionOnceDeleted(ann);
+	}
+
+	/**
+	 * Delete, when the manager was opened on a permanent resource.
+	 */
+	@Test
+	public void deletedPermanentResourceIsNoSelectionForTheActions() throws Exception {
+		ResourceSet permanent = permanentAnn();
+		showInManager(permanent);
+		assertNoSelectionOnceDeleted(permanent);
+	}
+
+	/**
+	 * Selects the resource that the manager shows and deletes it: the actions refreshed before the
+	 * deletion event must find no selection.
+	 */
+	private void assertNoSelectionOnceDeleted(ResourceSet shown) throws Exception {
+		controller.getView().getTreeViewer().setSelection(new StructuredSelection(shown));
+		assertEquals(shown, controller.getSelectedResource());
+		assertTrue(DeleterManager.delete(shown, shell));
 
 		controller.getActionsFactory().refreshActions();
 		assertNull(controller.getSelectedResource());
